Code that holds one of these messages can only tell it to launch. It never learns whether that did anything. An unusable mt, a type with no screen, and an mt that the stored tracker already has all end in the same silence as a successful launch. I want callers to be able to ask beforehand what launching would do, with those three cases told apart and the screen that would open identified. Asking must not record an event or open anything. Launching itself must behave exactly as it does today, for the same inputs.

Today launch does two jobs in one pass. It decides whether the message deserves a screen, and it then records an event and schedules that screen. The decision is spread over several bare return statements, and the method is void, so the result of the decision is lost as soon as it is made.

Those returns mean different things. The first fires when mt does not parse to a value above 0. Others fire when the type leads to no screen. The last kind fires when the tracker stored for the type already has the same mt, so there is nothing new to open. A caller that wants to fall back to something else for an unknown type, but stay quiet for a repeat, has no way to separate the two.

The only way to find out anything at present is to call launch and accept its effects. That is a poor question to ask, because on the successful path it sends an event through SinkDelegate and puts a screen on ScreenScheduler.title. Copying the checks into the caller would be worse. They depend on decoded type values and on which tracker belongs to which type, and that knowledge belongs here.

So I separate the decision from the action. The existing checks become a public method, preview, which returns an Outcome, and launch switches on that value. Outcome has five constants. INVALID_MT, UNSUPPORTED_TYPE and ALREADY_STORED cover the cases where nothing opens. WALLPAPER and CALLBACK name the screen that would open.

The obvious smaller alternative is to make launch return a boolean or the outcome itself. That tells the caller only after the event is recorded and the screen scheduled, so it does not answer the question beforehand. It also changes the signature of a public method that other code probably calls, and I would rather keep it void. A plain yes or no query is too thin as well, since it merges the three reasons for doing nothing, which is the very thing that is missing now.

Keeping one decision path matters more to me than the enum. If preview carried its own copy of the checks next to the ones in launch, the two could drift apart and preview would start giving wrong answers. With launch built on preview, whatever preview reports at that moment is what launch does.

Take an instance with mt "0" and any type. Under the present lines the parsed value is presumably 0, the test for a value at or below 0 holds, and launch returns without a word. Under the new lines preview takes the same test and gives INVALID_MT, and launch falls into the default case of its switch and returns. The caller sees the same lack of effect from launch, but can now learn the reason.

Take mt "12" with the type "ab". The hash code of "ab" is 3105, which is none of 49, 51 or 53. Today the condition on 53 is true through its first half and launch returns. With the new lines the same condition makes preview return UNSUPPORTED_TYPE. A type whose hash code is 51 gets the same answer, because that branch returns whatever its equals call yields. I leave that equals call where it is, since tidying it has nothing to do with this need.

For the two types that do have a screen, the comparison with the stored tracker stays as it stands, including a missing tracker being compared as null. If the wallpaper tracker reports mT "12" and the message also carries "12", preview gives ALREADY_STORED and launch does nothing, as now. If the tracker holds another value, preview gives WALLPAPER, and launch records the wallpaper event and schedules WallpaperScreen. The callback branch follows the same pattern with its own tracker and CallbackScreen.

The order of effects in launch has to survive the move. The event is tracked first, with the same argument for each screen as before, then ScreenScheduler.title is read, and then schedule is called with a delay of 0 milliseconds. The default case returns before any of that, so the three outcomes without a screen still record no event. Because the default case returns, target is always assigned when the schedule call is reached.

An answer from preview is a snapshot. If the stored tracker changes between a preview and a later launch, launch decides again from the current state, and the two can differ. I think that is the right way round: reusing an old answer could open a screen for an mt that has been stored in the meantime. It does mean that the checks run twice for a caller that uses both methods, which is a few comparisons and a tracker lookup, probably cheap enough not to matter.

Some comments need to follow the code. The header describes launch as the place where mt is parsed and the tracker compared, the comment on the mt field says that the comparison happens in launch, and two comments inside the method speak of ending launch or of reaching a scheduling call. All of these now have to point at preview or speak of the outcome. The serialized names "mt" and "type" stay untouched, and the new enum is not a field, so the data read through Gson keeps its shape.

A test should pin each outcome: mt "0" and a non-numeric mt for INVALID_MT, a type without a screen, a stored tracker with an equal mT, and one with a different mT or no tracker for each of the two screens. It should also check that preview leaves the event sink and the scheduler alone, and that launch afterwards produces exactly one event and one scheduled screen for WALLPAPER and CALLBACK, and neither for the rest. Whether the sink and the repository can easily be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries a type and an mt value read through Gson and turns them into at most one scheduled
- * screen. launch requires mt to parse as a positive long. It then picks a branch from type and
+ * screen. preview requires mt to parse as a positive long. It then picks a branch from type and
  * loads the matching stored tracker from TrackerRepository. If that tracker already has the same
- * mT, it returns. Otherwise it records an event through SinkDelegate and schedules WallpaperScreen
- * or CallbackScreen on ScreenScheduler.title with no delay.
+ * mT, no screen is due. launch acts on the outcome of preview: when a screen is due, it records an
+ * event through SinkDelegate and schedules WallpaperScreen or CallbackScreen on
+ * ScreenScheduler.title with no delay.
  */
 package app.config.api.pairs.model.Callback;
 
@@ -26,7 +27,23 @@
 
 public final class BackClickListener {
     /**
-     * Serialized under the key "mt", and compared with each tracker's getMT in launch.
+     * What launch does with an instance, as reported by preview.
+     */
+    public enum Outcome {
+        /** The mt is not a positive long, and type is not examined. Nothing is scheduled. */
+        INVALID_MT,
+        /** The type leads to no screen. Nothing is scheduled. */
+        UNSUPPORTED_TYPE,
+        /** The tracker stored for the type already has this mt. Nothing is scheduled. */
+        ALREADY_STORED,
+        /** An event is recorded and WallpaperScreen is scheduled. */
+        WALLPAPER,
+        /** An event is recorded and CallbackScreen is scheduled. */
+        CALLBACK
+    }
+
+    /**
+     * Serialized under the key "mt", and compared with each tracker's getMT in preview.
      */
     @SerializedName("mt")
     private final String mimeType;
@@ -55,51 +72,66 @@
      * Schedules the screen matching the type, unless the stored tracker already has this mt.
      */
     public final void launch() {
-        // A null parse result counts as 0, and any value at or below 0 ends launch before type is
+        Class<?> target;
+        // The event is recorded only when a screen is about to be scheduled.
+        switch (preview()) {
+            case WALLPAPER:
+                SinkDelegate.FACTORY.getValue().track(BuilderDecoder.decode(new byte[]{}, 5));
+                target = WallpaperScreen.class;
+                break;
+            case CALLBACK:
+                SinkDelegate.FACTORY.getValue().track(BuilderDecoder.decode(new byte[]{}, 48));
+                target = CallbackScreen.class;
+                break;
+            default:
+                return;
+        }
+        ScreenScheduler.Dispatcher dispatcher = ScreenScheduler.title;
+        // The delay is TimeUnit.SECONDS.toMillis(0), which is 0 milliseconds.
+        dispatcher.schedule(target, TimeUnit.SECONDS.toMillis(0L));
+    }
+
+    /**
+     * Tells what launch would do now, without recording an event or scheduling a screen. The
+     * answer can change when the stored trackers change, so launch works it out again.
+     */
+    public final Outcome preview() {
+        // A null parse result counts as 0, and any value at or below 0 is rejected before type is
         // examined.
         Long id = StringUtils.parseLong(this.mimeType);
         if ((id != null ? id : 0L) <= 0L) {
-            return;
+            return Outcome.INVALID_MT;
         }
         String type = this.type;
         int hashCode = type.hashCode();
-        ScreenScheduler.Dispatcher dispatcher;
-        Class<?> target;
         // The hash code test narrows the cases before the equals check against a decoded value.
-        // Only two type values reach a scheduling call.
+        // Only two type values lead to a screen.
         if (hashCode != 49) {
             if (hashCode == 51) {
                 type.equals(NativeDecoder.decodeString(new byte[]{}, 217));
-                return;
+                return Outcome.UNSUPPORTED_TYPE;
             }
             if (hashCode != 53 || !type.equals(BuilderDecoder.decode(new byte[]{}, 247))) {
-                return;
+                return Outcome.UNSUPPORTED_TYPE;
             }
             // Skips scheduling when the stored wallpaper tracker already has this mt, so the same
             // mt does not open the screen twice. A missing tracker is compared as null.
             ActivityTracker<AbstractWallpaperProvider> tracker = TrackerRepository.getInstance().getTracker();
             if (Checks.owner2(tracker != null ? tracker.getMT() : null, this.mimeType)) {
-                return;
+                return Outcome.ALREADY_STORED;
             }
-            // The event is recorded only when a screen is about to be scheduled.
-            SinkDelegate.FACTORY.getValue().track(BuilderDecoder.decode(new byte[]{}, 5));
-            dispatcher = ScreenScheduler.title;
-            target = WallpaperScreen.class;
+            return Outcome.WALLPAPER;
         } else {
             if (!type.equals(BuilderDecoder.decode(new byte[]{}, 163))) {
-                return;
+                return Outcome.UNSUPPORTED_TYPE;
             }
             // Follows the same rule as the wallpaper branch, but uses the callback tracker.
             ActivityTracker<Callback2> tracker = TrackerRepository.getInstance().getCallbackTracker();
             if (Checks.owner2(tracker != null ? tracker.getMT() : null, this.mimeType)) {
-                return;
+                return Outcome.ALREADY_STORED;
             }
-            SinkDelegate.FACTORY.getValue().track(BuilderDecoder.decode(new byte[]{}, 48));
-            dispatcher = ScreenScheduler.title;
-            target = CallbackScreen.class;
+            return Outcome.CALLBACK;
         }
-        // The delay is TimeUnit.SECONDS.toMillis(0), which is 0 milliseconds.
-        dispatcher.schedule(target, TimeUnit.SECONDS.toMillis(0L));
     }
 
     @Override
